The home screen's content rows carry meaning in fields whose names say otherwise: itemTitle holds a sale-state code from "0" to "4", and itemBackgroundImageUrl and itemRecommendedLanguage hold the numbers behind the progress bar. Each reader has to know the codes, repeat the rule that only "1" blocks opening a row, and parse the numbers itself. Any text that Float.valueOf rejects throws, and a zero total divides by zero. The row itself should offer a decoded sale state, whether the row may be opened, and a progress count, total and ratio that never throw. The JSON binding of the bean must not change.

Today ItemContentListBean is a plain holder. Its comments carry most of what the rest of the home screen has to know. itemTitle is not a title but a sale-state code: "0" on sale, "1" not yet on sale, "2" taking subscriptions, "3" sold out, "4" finished, with null shown as unknown and "1" blocking navigation with a toast. itemBackgroundImageUrl and itemRecommendedLanguage are not urls or wording but the count before the slash and the total after it. The comments say Xiaokongadap parses both for the label and the progress ratio, and that the count must hold text Float.valueOf accepts. The only access the bean offers is the raw string, through the public field or getItemTitle, getItemBackgroundImageUrl and getItemRecommendedLanguage.

That leaves the meaning spread across whoever reads the row. A reader that wants the sale state has to carry its own copy of the code table. A reader that wants the progress has to parse two strings and divide. Nothing in the bean says what happens when the text is empty, when it is not a number, or when the total is zero. The comment on itemBackgroundImageUrl only warns that it "must hold text that Float.valueOf accepts". So I want the row to speak for itself: a typed sale state, a yes or no on whether the row may be opened, and progress numbers that degrade to zero instead of throwing.

For the sale state I use a nested enum, SaleState, on the content row. Its constants are ON_SALE, NOT_YET_ON_SALE, SUBSCRIBING, SOLD_OUT, FINISHED and UNKNOWN, each holding its wire code, with UNKNOWN holding null. A static fromCode compares the given string against each code with plain equals and returns UNKNOWN for null or for anything that matches nothing. I keep the comparison exact and do not trim or normalise. The documented rule is about the string "1", and the navigation check should agree with how that string is compared today, not invent a looser one. The instance method saleState() just returns fromCode(itemTitle).

canNavigate() is defined as saleState() != SaleState.NOT_YET_ON_SALE. That is the same as "not equal to '1'", so null, unknown codes and every other state stay openable, as the itemTitle comment describes. I considered making UNKNOWN block navigation as well, since an unknown state feels unsafe. But the comment is explicit that only "1" blocks, and rows with a null code would suddenly stop opening. I keep the documented rule.

For the numbers I add progressCount(), which reads itemBackgroundImageUrl, and progressTotal(), which reads itemRecommendedLanguage. Both go through one private static parseCount. It returns 0 for null, for text that makes Float.valueOf throw NumberFormatException, and for NaN or an infinity. Float.valueOf accepts "NaN" and "Infinity", and those would poison any ratio built on them. I call Float.valueOf rather than some other parser so that any text the adapter accepts today gives the same number here; it already ignores surrounding whitespace. progressRatio() divides count by total. It returns 0 when the total is 0 or below and clamps the result into 0 to 1, because a bar position outside that range means nothing.

One example shows both paths. Take a row with itemBackgroundImageUrl "30" and itemRecommendedLanguage "120". Today the only way to a ratio is for the reader to parse both, which gives 30f and 120f, and divide them to 0.25. After the change, progressCount() is 30.0, progressTotal() is 120.0 and progressRatio() is 0.25, so the valid case is unchanged. Now take itemBackgroundImageUrl "" and itemRecommendedLanguage "0". Today Float.valueOf("") throws NumberFormatException, and even a count of "30" over "0" would give Infinity in float arithmetic, or NaN for 0 over 0. With the new readers progressCount() is 0, progressTotal() is 0 and progressRatio() is 0, with no exception.

A sale-state example: itemTitle "1" gives NOT_YET_ON_SALE and canNavigate() false. itemTitle null gives UNKNOWN and canNavigate() true. itemTitle "7" also gives UNKNOWN and true. itemTitle " 1" with a leading space gives UNKNOWN and true, because the comparison is exact, just as an equals check against "1" would treat it.

The naming needs care. ProjectActivity builds the whole tree with JSON.parseObject(response, IndexBean.class). That binding, and any serialisation of the same beans, works from get, set and is accessors plus public fields. If I called these getSaleState or isNavigable, they would become bean properties. Any code that writes the bean back out would then gain new keys, and that is a stored or sent format I do not want to disturb. So the derived readers deliberately carry no get or is prefix: saleState, canNavigate, progressCount, progressTotal, progressRatio. The public fields stay untouched, so the JSON that comes in still lands in exactly the same places. I also avoid annotations from the JSON library, since this file does not use that library and the prefix choice already keeps the readers out of the binding.

I considered putting the decoding in the home adapter or in Xiaokongadap instead. But the meaning belongs to the data: the comments that explain the codes and the numbers already live on these fields. Every screen that renders a content row would otherwise need its own copy. Keeping the logic on the row also makes it testable without any views. I also considered renaming or retyping the fields themselves, for example making itemTitle an enum. That would break the JSON binding and every reader that uses the raw strings, so the raw fields and their accessors stay exactly as they are and the new readers sit beside them.

Nothing else in the class changes. getItemType, the banner holder, TypeDataDTO, numbes and price behave as before. getItemType still maps a fresh ItemInfoListBean with a null itemType to Constant.TYPE_NOT, which the home screen test already asserts. The enum and the helpers are nested inside ItemContentListBean, where the fields they interpret live. A nested enum is implicitly static, so callers would write IndexBean.ItemInfoListBean.ItemContentListBean.SaleState, which matches how TypeDataDTO is already reached.

Several comments have to follow the new readers so they stay true. The file header says that several content-row fields carry meanings other than their names. It should also say that the row now offers readers that decode them. The ItemContentListBean comment says that code may read fields either way and see the same value. It should note that the derived readers have no bean prefix and so are not bound. The comments on itemBackgroundImageUrl and itemRecommendedLanguage keep their statement about Xiaokongadap and gain a sentence naming the lenient readers. The itemTitle comment gains a sentence saying saleState decodes it and canNavigate is false only for "1".

A test should pin fromCode for each of "0" through "4", for null, for an unlisted code like "7" and for " 1". It should check that canNavigate is false only for "1". For progress it should cover "30" over "120" giving 0.25, a count above the total clamping to 1, a negative count clamping to 0, a zero or negative total giving 0, and empty, non-numeric, "NaN" and "Infinity" text all reading as 0 without an exception. A last case should confirm that a row parsed from JSON still exposes the same raw strings through its fields and getters, so the binding is untouched.

@@ -5,7 +5,8 @@
  * rows; Xiaokongadap renders those rows, and the home adapter's click handler reads clickUrl,
  * title and itemTitle from them. Several content-row fields are read with meanings other than
  * their names: the two used for the progress bar hold numeric text, and itemTitle holds a
- * sale-state code.
+ * sale-state code. ItemContentListBean also offers readers that decode these fields without
+ * throwing: a sale state, whether a row may be opened, and the progress count, total and ratio.
  */
 package com.base.appapplication.adapes;
 
@@ -149,7 +150,9 @@
 
         /**
          * One content row; its fields are public and also have accessors, so code may read either
-         * way and sees the same value.
+         * way and sees the same value. The derived readers (saleState, canNavigate and the
+         * progress ones) carry no get or is prefix, so JSON binding does not treat them as
+         * properties.
          */
         public static class ItemContentListBean {
 
@@ -160,12 +163,13 @@
             public String clickUrl;
             /**
              * Xiaokongadap parses this as the count shown before the slash and as the numerator of
-             * the progress ratio, so it must hold text that Float.valueOf accepts.
+             * the progress ratio, so it must hold text that Float.valueOf accepts. progressCount
+             * reads it leniently, giving 0 where Float.valueOf would throw.
              */
             public String itemBackgroundImageUrl;
             /**
              * Parsed in Xiaokongadap as the total shown after the slash and as the denominator of
-             * the progress ratio.
+             * the progress ratio. progressTotal reads it the same lenient way.
              */
             public String itemRecommendedLanguage;
             public String itemSubscript;
@@ -227,9 +231,23 @@
             }
 
             /**
+             * Decodes itemTitle; null and codes that match no state give UNKNOWN.
+             */
+            public SaleState saleState() {
+                return SaleState.fromCode(itemTitle);
+            }
+
+            /**
+             * False only when itemTitle is exactly "1"; null and unknown codes may be opened.
+             */
+            public boolean canNavigate() {
+                return saleState() != SaleState.NOT_YET_ON_SALE;
+            }
+
+            /**
              * Holds a sale-state code: "0" on sale, "1" not yet on sale, "2" taking subscriptions,
              * "3" sold out, "4" finished; null shows as unknown, and "1" blocks navigation with a
-             * toast.
+             * toast. saleState() decodes it and canNavigate() is false only for "1".
              */
             public String itemTitle;
 
@@ -356,6 +374,53 @@
 
             public void setTimeout(String timeout) {
                 this.timeout = timeout;
+            }
+
+            /**
+             * Reads itemBackgroundImageUrl as the count shown before the slash. Missing or
+             * unparsable text, NaN and infinities read as 0 instead of throwing.
+             */
+            public float progressCount() {
+                return parseCount(itemBackgroundImageUrl);
+            }
+
+            /**
+             * Reads itemRecommendedLanguage as the total shown after the slash, with the same
+             * fallback to 0 as progressCount.
+             */
+            public float progressTotal() {
+                return parseCount(itemRecommendedLanguage);
+            }
+
+            /**
+             * progressCount divided by progressTotal, kept between 0 and 1. A total of 0 or less
+             * gives 0, so a row with bad numbers shows an empty bar rather than failing.
+             */
+            public float progressRatio() {
+                float total = progressTotal();
+                if (total <= 0f) {
+                    return 0f;
+                }
+                float ratio = progressCount() / total;
+                if (ratio < 0f) {
+                    return 0f;
+                }
+                return ratio > 1f ? 1f : ratio;
+            }
+
+            private static float parseCount(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.valueOf(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             /**
@@ -381,6 +446,40 @@
             }
 
             public float price;
+
+            /**
+             * The sale states carried as codes in itemTitle. fromCode compares exactly, without
+             * trimming, and gives UNKNOWN for null or any code not listed here.
+             */
+            public enum SaleState {
+                ON_SALE("0"),
+                NOT_YET_ON_SALE("1"),
+                SUBSCRIBING("2"),
+                SOLD_OUT("3"),
+                FINISHED("4"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                SaleState(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public static SaleState fromCode(String code) {
+                    if (code != null) {
+                        for (SaleState state : values()) {
+                            if (code.equals(state.code)) {
+                                return state;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
 
             public static class TypeDataDTO {
